Emptying the map while other threads use it can lose entries. A caller that must handle every stored object first has to fetch the keys, look each one up, then clear, and an object stored between those calls is dropped unseen. Callers should be able to empty the map and receive everything it held as one indivisible step. Existing methods should behave as they do now.

The map can forget its contents, but it cannot hand them over. clear sets size to 0 and puts a fresh 256-bucket table in place, and whatever the old table held goes with it. SubagentConnection calls keys, then get on each key, then clear on its request map, where barriers are stored by id. That is probably how it deals with outstanding requests when the connection ends. Each call may be safe by itself, yet the lock is free between them, so the sequence as a whole is not.

Take the keys 0x34 and 0x1234, which share bucket 0x34. One thread has stored A under 0x34 and the closing thread fetches the keys, getting only 0x34. Another thread then stores B under 0x1234, and clear runs. Today size goes to 0 and the new table holds neither object, so B is gone and the closing thread never learns of it. If B is a barrier, its owner probably waits longer than it should. With a synchronized drain there are only two outcomes: B arrives first and the result holds both A and B, or B arrives later, the result holds A alone, and B sits in the new table with size 1.

A plain snapshot of the stored objects would spare the lookups but leave the gap before clear, so reading and emptying have to share one lock. Having clear return the objects would change the signature that existing callers are built against, so I prefer a separate method and leave clear alone. I return only the objects, without their keys, because the caller's lookups suggest that the objects are what it wants. Chains are walked until next is null with no other exit, because the old table is dropped straight afterwards and any entry skipped there would be lost for good.

The result array is sized from size, as the field comment already says of keys, so that comment has to mention both users of the count. On an empty map the method returns a zero-length array and keeps its table, which matches how clear treats that case. An entry stored with null data yields a null element, so a caller that stores nulls must expect them. The fields stay as they are, but the class is Serializable, and a new public method shifts the default serial version id that Java computes; whether a map is ever serialized across releases still has to be checked.

A test should store objects under 0x34, 0x1234 and a key in another bucket, drain, and compare the result without relying on order within a bucket. It should then see size 0, a null from get for each key, and an empty array from a second drain. A put after draining must work as on a new map. A further test with one thread storing distinct objects while another drains repeatedly should find every object exactly once. SubagentConnection can move to the new method separately.

@@ -14,8 +14,8 @@
 implements Serializable {
     private LongHashEntry[] table;
     /**
-     * Count of stored keys; keys sizes its result array from it, so every insertion and removal
-     * must update it.
+     * Count of stored keys; keys and drain size their result arrays from it, so every insertion
+     * and removal must update it.
      */
     private int size = 0;
     private static final int modulo = 255;
@@ -129,6 +129,29 @@
         this.table = new LongHashEntry[256];
     }
 
+    /**
+     * Empties the map and returns the objects it held, grouped by bucket. Both happen under one
+     * lock, so an object put by another thread is either in the result or stays in the map.
+     */
+    public synchronized Object[] drain() {
+        Object[] a = new Object[this.size];
+        if (this.size == 0) return a;
+        int index = 0;
+        int i = 0;
+        while (i < this.table.length) {
+            LongHashEntry p = this.table[i];
+            while (p != null) {
+                a[index++] = p.data;
+                p = p.next;
+            }
+            ++i;
+        }
+        // Every chain has been read to its end, so the old table can be dropped as in clear.
+        this.table = new LongHashEntry[256];
+        this.size = 0;
+        return a;
+    }
+
     private static final int hash(long key) {
         // Keeps the low eight bits: keys 0x1234 and 0x34 both land in bucket 0x34, and negative
         // keys also land between 0 and 255.
